The event class that carries messages between modules still relies on dated, repetitive idioms. Every setter spells out its own unbraced null check, one array parameter uses C-style brackets, the text form is built with a synchronized buffer, an indexed loop and separators typed into almost every line, and the sample payload in main is a long append chain. This hides simple rules and makes a slip easy when a field is added. Please make these parts clearer. Signatures, the keep-on-null behaviour of the setters and the exact printed text must stay as they are.

The need here is readability, not a wrong result. The setters, toString and the first statement of main all work, but each spells out a small rule by hand again and again. The setter rule is that null leaves the present value alone. The toString rule is that entries have the shape label, colon, value, with a comma and a space between them. Neither rule has one place where it is written down as code, so a reader has to compare near-identical lines to be sure that none of them deviates.

The setters show this best. Eight of them consist of an if without braces, followed by an indented assignment. Even the spacing varies: some conditions have two spaces before the comparison and some have one. An unbraced if is also the form where a second indented statement silently falls outside the condition. Anyone adding a ninth setter copies one of these and has to change the parameter name twice and the field name once, with nothing to point out a mismatch.

I want each setter to be one assignment that says what it means: the field becomes the value passed in, or stays what it is. A private generic method, valueOrCurrent, takes both candidates and returns the first unless it is null. Being generic, it serves the String fields, the String array and the Object payload without a cast. The null rule is then written once, and its comment explains it.

I consider simply adding braces to the eight conditions. That removes the dangling-statement risk but makes the repetition longer and leaves the rule in eight copies. The standard library has a near match in newer Java releases, Objects.requireNonNullElse, but it throws when both arguments are null, and a destination array that has never been set may well be null at that point. It would also demand a Java level that I have not confirmed for this program. A conditional expression in a small method avoids both problems.

For a concrete case, take an event where setSrcHostId("hostA") is followed by setSrcHostId(null). Under the present lines the first call passes the condition and stores hostA, and the second fails it and stores nothing, so the field holds hostA. Under the new lines the first call gets hostA back from the method and stores it, and the second gets the current hostA back and stores that. The result is the same. An empty string is not null, so it still replaces the old value in both forms.

There is one subtle difference in mechanics: with a null argument the field is now written with its own value instead of not being written at all. Within one thread nobody can observe that. If two threads set the same field of one event with no coordination, a null call could put back a value it read a moment earlier. The setters take no lock today, so sharing an event for writing in that way already has no defined outcome, and I accept this.

The setDestModuleIds parameter is declared as String moduleId[], with the brackets after the name. That is legal but it is the C habit, and it splits the type in two. Writing String[] moduleId gives exactly the same method signature, so code such as the zone handling, which passes its destination IDs to this setter, keeps compiling and linking. The setter still stores the array it is given and makes no copy.

In toString the buffer is a StringBuffer that never leaves the method, so its synchronization buys nothing. StringBuilder is the direct replacement, and main already uses it, so it brings in no new language level. The destination loop uses its index only to fetch the element, which an enhanced for says more directly. The null check around the loop has to stay, because an enhanced for over a null array throws just as reading its length would.

The separators are the more awkward part of that method. Every append line but the last ends with a comma and a space, and the EventType line is the exception purely because it comes last. Adding an entry after it means remembering to change the line before. I move the shape of an entry into a private appendField method, which puts the separator in front whenever the builder already has content. No entry then needs to know whether it is last.

The length test in appendField is sound because the first entry always writes its label and colon, even if its value is empty. An event with an empty source host therefore starts with SrcHost: and the next entry is still preceded by the separator. I also think about one String.format pattern, but the number of destinations varies, so the middle of the pattern would still need a loop. Collecting the entries in a list and joining them would work too, yet it adds an intermediate structure for no gain in clarity.

As an example, take source host hostA, source module modA, destinations m1 and m2, data x=1, command ID c and command type t. Both forms print SrcHost:hostA, SrcModId:modA, DestModId:m1, DestModId:m2, Data:x=1, EventId:c, EventType:t. With a null destination array both go straight from SrcModId:modA to Data:x=1, and an empty array does the same. A null element prints as DestModId:null either way, since appending a null object and appending a null string both give the word null.

The payload passed to appendField is typed as Object, as the field already is in the present append call, so it is rendered through the same String.valueOf path. That matters because some receivers cast the event data to a Hashtable, so the payload is not always a string. I also mark toString with the Override annotation, which lets the compiler confirm that it really replaces the inherited method.

The sample payload in main is an append chain ending in toString, with a line break in the middle of a call. Nothing there is built in a loop, so plain concatenation yields the same string and reads in the order of the output: name, equals sign, address, delimiter, and then the second pair. Because the equals sign is a string, the expression is string concatenation from its first operator onwards. I keep the two pairs on lines of their own, so the name=value shape is visible at a glance.

Events are the parameter of a remote processEvent method, so they are probably serialized between hosts. I therefore rename no field and change no field type, and the two new methods are private and static, which even the default serial version calculation leaves out. A test should pin three things: each setter stores a real value and then keeps it after a null call, toString gives the exact text for null, empty and two-element destination arrays, and it ends with the EventType entry with no trailing separator.

@@ -103,58 +103,77 @@
 	 * way.
 	 */
 	public void setSrcHostId(String hostId) {
-		if ( hostId  != null )
-			_srcHostId = hostId;
+		_srcHostId = valueOrCurrent(hostId, _srcHostId);
 	}
 	
 	public void setSrcModuleId(String moduleId) {
-		if ( moduleId  != null )
-			_srcModuleId = moduleId;
-	}
-	
-	public void setDestModuleIds(String moduleId[]) {
-		if ( moduleId  != null )
-			_destModuleIds = moduleId;
+		_srcModuleId = valueOrCurrent(moduleId, _srcModuleId);
+	}
+	
+	public void setDestModuleIds(String[] moduleId) {
+		_destModuleIds = valueOrCurrent(moduleId, _destModuleIds);
 	}
 	
 	public void setEventData(Object evtData) {
-		if ( evtData  != null )
-			_eventData = evtData;
+		_eventData = valueOrCurrent(evtData, _eventData);
 	}
 	
 	public void setCommandId(String cmdId) {
-		if ( cmdId != null )
-			_cmdId = cmdId;
+		_cmdId = valueOrCurrent(cmdId, _cmdId);
 	}
 
 	public void setCommandType(String cmdType) {
-		if ( cmdType != null )
-			_cmdType = cmdType;
+		_cmdType = valueOrCurrent(cmdType, _cmdType);
 	}
 	
 	public void setSrcHostStatus(String stat) {
-		if ( stat != null )
-			_srcHostStatus = stat;
+		_srcHostStatus = valueOrCurrent(stat, _srcHostStatus);
 	}
 
 	public void setDestHostStatus(String stat) {
-		if ( stat != null )
-			_destHostStatus = stat;
-	}
-	
+		_destHostStatus = valueOrCurrent(stat, _destHostStatus);
+	}
+
+	/**
+	 * Holds the rule shared by all setters: a null argument leaves the field as it is.
+	 *
+	 * @param value the value passed to the setter, may be null
+	 * @param current the value the field holds now, may be null
+	 * @return value, or current if value is null
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		return value != null ? value : current;
+	}
+	
+	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer(128);
-		sb.append("SrcHost:").append(_srcHostId).append(", ");
-		sb.append("SrcModId:").append(_srcModuleId).append(", ");
+		StringBuilder sb = new StringBuilder(128);
+		appendField(sb, "SrcHost", _srcHostId);
+		appendField(sb, "SrcModId", _srcModuleId);
 		if (_destModuleIds != null) {
-			for (int i = 0; i < _destModuleIds.length; i++) {
-				sb.append("DestModId:").append(_destModuleIds[i]).append(", ");
+			for (String destModuleId : _destModuleIds) {
+				appendField(sb, "DestModId", destModuleId);
 			}
 		}
-		sb.append("Data:").append(_eventData).append(", ");
-		sb.append("EventId:").append(_cmdId).append(", ");
-		sb.append("EventType:").append(_cmdType);
+		appendField(sb, "Data", _eventData);
+		appendField(sb, "EventId", _cmdId);
+		appendField(sb, "EventType", _cmdType);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one label:value entry. The separator goes in front of every entry but the first, so
+	 * no entry has to know whether it is the last one.
+	 *
+	 * @param sb the text built so far
+	 * @param label the name printed before the colon
+	 * @param value the value to print; null prints as "null"
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(":").append(value);
 	}
 	
 	/**
@@ -165,8 +184,9 @@
 	}
 
 	public static void main(String[] args) {
-		String evtData = new StringBuilder().append(PARAM_SWITCHNAME).append("=").append("172.20.20.1").append(
-				EVENT_DATA_DELIMITER).append(PARAM_SWITCHNAME).append("=").append("172.20.20.2").toString();
+		String evtData = PARAM_SWITCHNAME + "=" + "172.20.20.1"
+				+ EVENT_DATA_DELIMITER
+				+ PARAM_SWITCHNAME + "=" + "172.20.20.2";
 
 		E911Event evt = new E911Event();
 		evt.setSrcHostId("172.20.20.3");
